The hash table behind the noise is filled with 256 independent random draws, so values repeat and others never appear. On average only about two thirds of the 256 values occur. Whenever two entries match, every lattice corner in one w-slice gets exactly the same gradient as a corner in another w-slice, whatever its h, z and t. That copies patterns inside a single period, and the gradient choice is skewed as well. The table should hold each value from 0 to 255 exactly once, in random order. A fixed seed should still decide both the time offset and the table.

The constructor draws `noiseoffset` first. It then fills `pDataRef` with `PERLINNOISECOUNT` calls to `nextInt(PERLINNOISECOUNT)`, each independent of the others. The field comment admits that entries may repeat. `IndicePerlin` begins its chain with `pDataRef[w&(PERLINNOISECOUNT-1)]`, and everything after that depends on the result only through this first entry. If `pDataRef[w_a]` equals `pDataRef[w_b]` for two different w in 0..255, then `IndicePerlin(w_a, h, z, t)` and `IndicePerlin(w_b, h, z, t)` agree for every h, z and t. Take a table where `pDataRef[3]` and `pDataRef[17]` both hold 40. Today every corner gradient picked at w=3 is the same row of `Cgradientperlin` as the one picked at w=17. Two hyperplanes of the lattice that should be unrelated therefore share their whole gradient field. The same happens at the deeper levels whenever an entry value is missing from the table. With 256 independent draws from 256 values, about 256·(1−1/e) ≈ 162 distinct values are expected. Only those can come out of the last lookup before the `& 31`, so some gradient rows are favoured over others.

Classic gradient noise avoids this by using a permutation for the hash table. A permutation is a bijection on 0..255, so distinct w within one period give distinct first-level entries. Every value is reachable at each level, and the 256 final values split evenly, eight to each of the 32 gradient rows. With the same table as before, w=3 and w=17 would map to different entries. Their slices would get their gradients from independent chains.

The fix stays in the constructor. I start `pDataRef` as the identity, 0..255 in order. Then I shuffle it from the top slot down: each slot b from `PERLINNOISECOUNT-1` to 1 swaps with a slot drawn by `nextInt(b+1)`, which may be b itself. This is the standard unbiased shuffle, and every permutation is equally likely. I keep using `SlyRender.pSlyMain.pRandom`, reached the same way as now, and I still draw `noiseoffset` before touching the table. A fixed seed therefore still fixes both, as the constructor comment promises.

I considered keeping the independent draws and patching duplicates afterwards, for example by redrawing any value already used. That makes the number of generator calls depend on luck and is harder to reason about. A shuffle makes exactly `PERLINNOISECOUNT-1` draws, each with a known bound. Sorting random keys would also work, but it needs an extra array and more code for the same result.

Nothing in `IndicePerlin` or `Noise` has to change. Entries stay in 0..255, so the `& (PERLINNOISECOUNT-1)` wraps and the `Cgradientperlin` lookup behave as before. `PERLINNOISECOUNT` still has to be a power of two. The shuffle works for any positive size, so it adds no new limit. `g0000` and its role as scratch are untouched.

Callers will notice one thing. `SlyNgineMain` builds its single `pPerlinNoise` with `new PerlinNoise()`, and a given seed now produces a different table and so a different noise field than before. The constructor also makes 255 draws from the shared generator instead of 256, with bounds that vary per draw, so every later draw from `pRandom` shifts too. Anything that depends on reproducing old output from a stored seed would probably see changed results. That is the unavoidable cost of fixing the table. The API itself does not change: `pDataRef` keeps its name, type and length.

Several comments become false or incomplete and need updating. The file header describes "a 256-entry table of random indices". The `pDataRef` comment says entries may repeat. The constructor comment should describe how the table is now built.

A test should seed the generator before construction and check three things. First, a sorted copy of `pDataRef` equals 0..255. Second, counting `pDataRef[i] & 31` over all i gives exactly 8 per gradient row. Third, two instances built from the same seed produce identical tables and identical `noiseoffset`. It is also worth asserting that `Noise` at a fixed point gives the same value for the same seed, so later refactors cannot quietly change how randomness is consumed.

@@ -1,6 +1,7 @@
 /*
  * Produces smooth four-dimensional gradient noise. The constructor draws a random time offset and
- * a 256-entry table of random indices from the shared generator. Noise finds the integer lattice
+ * shuffles a 256-entry table into a random permutation of 0..255 using the shared generator, so
+ * every index appears exactly once. Noise finds the integer lattice
  * cell around a point and hashes each of the cell's 16 corners through IndicePerlin to one of 32
  * gradient rows. It takes each gradient's dot product with the point's offset from that corner,
  * then blends the 16 results with a quintic fade along t, then z, then h, then w. g0000 is scratch
@@ -45,14 +46,17 @@
 	 */
 	public float noiseoffset;
 	/**
-	 * Hash table of 256 random entries in 0..255; entries may repeat because each is drawn
-	 * independently.
+	 * Hash table holding every value 0..255 exactly once, in random order. Being a permutation, it
+	 * sends distinct coordinates within one period to distinct entries, so no two lattice slices
+	 * share their gradients and each of the 32 gradient rows is reached by exactly 8 entries.
 	 */
 	public int[] pDataRef ;
 	
 	/**
 	 * Reads the generator through SlyRender.pSlyMain.pRandom, which must already exist; the offset
-	 * is drawn before the table, so a fixed seed fixes both.
+	 * is drawn before the table, so a fixed seed fixes both. The table starts as 0..255 in order
+	 * and is shuffled from the top slot down, each slot swapping with a random slot at or below it,
+	 * which takes PERLINNOISECOUNT-1 draws.
 	 */
 	public PerlinNoise()
 	{
@@ -74,11 +78,21 @@
 		
 		//get offset
 		noiseoffset = SlyRender.pSlyMain.pRandom.nextFloat() ;
-		//random fill data
+		//identity fill data
 		for ( int b=0 ; b<PERLINNOISECOUNT ; ++b )
 		{
 			//set data
-			pDataRef[b] = SlyRender.pSlyMain.pRandom.nextInt(PERLINNOISECOUNT) ;
+			pDataRef[b] = b ;
+		}
+		//shuffle into a random permutation
+		for ( int b=PERLINNOISECOUNT-1 ; b>0 ; --b )
+		{
+			//pick a slot at or below b
+			int c = SlyRender.pSlyMain.pRandom.nextInt( b+1 ) ;
+			//swap
+			int tmp = pDataRef[b] ;
+			pDataRef[b] = pDataRef[c] ;
+			pDataRef[c] = tmp ;
 		}
 	}
 
